Every call to `submitList` redraws the whole photo grid, even when only one photo was added or nothing changed. Each photo is bound again and its image requested again, so the grid can flicker and does needless work.

Only the tiles that really differ should be updated. Photos whose path is unchanged, and the add tile, should keep what they already show, even if an image file was rewritten under the same path. Tapping the add tile must still report how many photos fit at that moment, and must show the tip once the grid is full. Existing callers should work unchanged.

`submitList` builds the displayed list and then calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed. Every visible row is therefore bound again, and binding issues a new `glide.load`. With `limitNumber` 3, going from one photo to two turns the displayed list from [a, ""] into [a, b, ""]. All three rows are bound, although only b is new.

The library the adapter already extends has the right tool, `DiffUtil`. It compares the old and new displayed lists and sends only the necessary insertions, removals and moves. For the example above, that is one insertion at position 1, and the rows for a and for the empty entry stay as they are. I could work out the ranges by hand, but a deletion in the middle or a reordering makes that error-prone. `ListAdapter` would also do the comparison, but it computes it in the background and owns the list, so the displayed list would no longer be updated when `submitList` returns. The lists here are probably a handful of paths, so a synchronous `calculateDiff` is cheap enough.

Row identity is simple. An entry is a path, or the empty string for the add tile, and that string is what selects the row's picture. Equal strings therefore mean both the same item and the same contents. If a path occurs twice, either copy can match, and the result on screen is the same.

The add tile is where a plain swap of the notification call would break things. Its click listener uses the `myDataset` captured by the surrounding `let`, that is, the list as it was at bind time. That is harmless while every submission binds the tile again, but now the tile survives across submissions. Suppose it is bound while the list is [""] with a limit of 3: its listener computes 3 - 1 + 1 = 3. After a is submitted, the tile is not bound again, so it would still offer 3 when only 2 photos fit. The listener has to read the field when the tap happens, which gives 3 - 2 + 1 = 2.

There is a second trap once the grid fills up. Going from [a, b, ""] to [a, b, c] removes the add tile, and the default item animator may keep its view on screen briefly while it fades out. A tap in that moment would read a list of size 3, pass the check `size <= limitNumber`, and offer 3 - 3 + 1 = 1 photo although none fits. The formula only holds while an empty entry is present, so the listener also checks for one and calls `tipsCallback` otherwise. When the tapped tile still belongs to the current list, this extra check is always true and the reported number follows the same formula as before.

Comparing lists also requires that the old one has not changed behind the adapter's back. Today, when `datas` has reached the limit, `submitList` stores the caller's own list object. `PersonalInfo` submits `fishCards`, which may well be a mutable list that it updates in place. In that case the old and new lists would be the same object, the comparison would find nothing, and the grid would be stale or the `RecyclerView` would detect an inconsistency. So `submitList` keeps a copy with `toList()`. Below the limit, `datas + ""` already creates a new list.

The constructor has the same weakness, because the list passed there becomes the field directly. I keep the parameter's name, position and default, so existing constructor calls still compile, and initialise a separate private field from a copy. The order inside `submitList` matters too: the new list has to be in the field before the updates are dispatched, so that the item count and the notifications agree.

One consequence is deliberate. Submitting the same paths again no longer reloads their images, so a picture that failed to load, or a file overwritten under the same path, stays as shown until its row is next bound. That follows directly from updating only what differs, and a path is the only information the adapter receives.

Tests should register an `AdapterDataObserver` and check that [a] followed by [a, b] reports a single insertion at position 1, and that submitting an empty list over the default one reports nothing. They should also mutate a full list in place, submit it again and expect the difference to be reported. For the add tile, they should bind it once, submit more photos without binding it again, and check that a tap passes the current number, then calls `tipsCallback` once three photos are held.

@@ -1,9 +1,10 @@
 /*
  * Shows photo paths in a grid and, while fewer than limitNumber photos are held, one trailing
  * empty entry drawn as an add-image tile. The default listOf("") shows a single add tile until
- * submitList is first called. submitList rebuilds the list and redraws every row. Tapping the add
- * tile calls takePhotoCallback with the number of photos that still fit, or tipsCallback
- * otherwise. Tapping a photo passes the current list to deletePhotoCallback.
+ * submitList is first called. submitList rebuilds the list and updates only the rows that differ,
+ * so unchanged photos are not loaded again. Tapping the add tile calls takePhotoCallback with the
+ * number of photos that still fit, or tipsCallback otherwise. Tapping a photo passes the current
+ * list to deletePhotoCallback.
  */
 package com.quarefen.haidichartering.ui.infoScreen
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarefen.haidichartering.R
@@ -20,39 +22,69 @@
 import java.io.File
 
 internal class FishAdapter (
-    private var myDataset: List<String> = listOf("") ,
+    myDataset: List<String> = listOf("") ,
     private val glide: GlideRequests,
     private val limitNumber:Int,
     private val tipsCallback: (() -> Unit),
     private val deletePhotoCallback: ((List<String>) -> Unit),
     private val takePhotoCallback: ((Int) -> Unit)
         ) : RecyclerView.Adapter<FishAdapter.ViewHolder>() {
+    // Always a private copy: the diff needs the old list exactly as the rows were laid out, even
+    // if the caller changes its own list in place.
+    private var myDataset: List<String> = myDataset.toList()
+
     class ViewHolder(val item: View): RecyclerView.ViewHolder(item)
+
+    /**
+     * Compares two displayed lists. The path (or the empty add slot) decides what a row draws, so
+     * equal entries are both the same item and the same contents.
+     */
+    private class PhotoDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.scene_item,parent,false))
 
     /**
      * With limitNumber 3, a list [a, b] becomes [a, b, ""] (three rows), while [a, b, c] stays as
-     * it is and shows no add tile.
+     * it is and shows no add tile. Going from [a] to [a, b] only inserts the row for b.
      */
     fun submitList(datas:List<String>){
         // an empty entry is appended as the "add photo" slot while below the limit
-        myDataset = if(datas.size < limitNumber)datas + ""
-        else datas
-        notifyDataSetChanged()
+        val newDataset = if(datas.size < limitNumber)datas + ""
+        else datas.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(myDataset, newDataset))
+        // the new list must be in place before the rows are told about it
+        myDataset = newDataset
+        diff.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The local myDataset shadows the field, so the add tile's listener uses the list as it
-        // was at bind time.
+        // The local myDataset shadows the field and is the list as it was at bind time. A row can
+        // outlive that list, so the click listeners read the field instead.
         myDataset?.let {myDataset ->
             if (myDataset.isEmpty()) return
             if (myDataset[position].isEmpty()) {
                 glide.load(R.drawable.ic_icon_addimg).centerCrop().into(holder.item.findViewById<ImageView>(R.id.iv))
                 holder.item.setOnClickListener {
+                    val current = this.myDataset
+                    // The tile can still be tapped while it animates away from a full grid.
+                    val hasAddSlot = current.any { path -> path.isEmpty() }
                     // When the add slot is present, size is photos + 1, so with limit 3 and two
                     // photos this passes 3 - 3 + 1 = 1.
-                    if(myDataset.size <= limitNumber) takePhotoCallback((limitNumber-myDataset.size+1))
+                    if(hasAddSlot && current.size <= limitNumber) takePhotoCallback((limitNumber-current.size+1))
                     else tipsCallback()
                 }
             } else {
